A pending skill-chat request waits in the shared slot with no notion of how long it has been there. If the chat page never comes up after the request is stored, the next consumer gets it whenever it asks, even much later, and may start a conversation with a skill the user has long since moved on from. Consumers should be able to say how old a request may be when they take or peek at it, and get nothing if it is older. Taking an over-age request should still empty the slot. Callers that state no age must see today's behaviour.

The slot is a single volatile field, `pendingPayload`, holding a `Pending` or null. `enqueue` overwrites it, `takePending` returns it and sets the field to null, and `peekPending` returns it without touching it. None of these records when the payload arrived, so a request stored a second ago and one stored an hour ago look identical to whoever reads the slot.

That matters because storing the request and consuming it are separate steps. The skill list, skill detail and personal skills fragments call `enqueueTry` and then `openSkillChat`, and some later screen probably collects the payload. If that screen never appears, nothing in these accessors removes the request. It sits there until another `enqueue` replaces it or somebody takes it, and in the second case the taker may open a chat that the user no longer expects.

The consumer is the right party to decide what counts as too old. A screen that opens straight after a tap can be strict, while one that may wait behind another page can be lenient. So I give both `takePending` and `peekPending` a `maxAgeMs` parameter. A fixed expiry inside the slot would be simpler to call, but it would silently change what every existing consumer gets, and I have no grounds for picking one duration for all of them. A timer that clears the slot has the same drawback and adds scheduling on top.

The default is `NO_AGE_LIMIT`, defined as `Long.MAX_VALUE`. The staleness test is a plain `>` between the age and the limit, so no real age can exceed that value, and the default needs no special branch. With `@JvmOverloads` next to the existing `@JvmStatic`, Java code still finds the versions without arguments, and Kotlin calls without an argument compile as they do now.

The enqueue time has to live somewhere. Putting it in `Pending` would be the shortest route, but `Pending` is a data class, so the time would take part in its equality or force every constructor call to deal with it. I prefer a small private `PendingSlot` that pairs the payload with its time. The volatile field then holds one reference to that pair, so a reader never sees a new payload combined with an old time, which two separate fields would allow.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh request look stale or an old one look new. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so a request left overnight on a sleeping phone might appear only minutes old. Elapsed real time keeps counting through sleep, and the value never leaves the process, so a reboot is no concern.

Take the case of a payload enqueued when the clock reads 100000 ms, with a consumer asking at 400000 ms. Today `takePending()` returns that payload, and it still does so afterwards when no limit is given. With `takePending(60000)` the age is 300000 ms, which is greater than 60000, so the call returns null. If the consumer asks at 160000 ms instead, the age is exactly 60000 ms, the comparison is false and the payload is returned, so the limit is inclusive.

The two accessors treat a stale request differently on purpose. `takePending` clears the slot before it checks the age, so a request rejected as too old cannot turn up at the next consumer that passes no limit. It also writes a warning with the skill id, the source and the limit, because otherwise a dropped request would look the same as an empty slot. `peekPending` only reads, as it does now, so it returns null for a stale payload but leaves it in place. Someone with a longer limit can still take it.

The remaining edge cases follow from the same comparison. A limit of 0 accepts only a payload enqueued within the same millisecond, and a negative limit rejects every payload, since the age is never below zero. A second `enqueue` replaces the pair as a whole, so the age always counts from the latest request. An empty slot gives null from both calls whatever the limit. The file header describes both accessors, so it needs a sentence about the age, and the comment in `takePending` should say that stale payloads are cleared too.

A test should control the clock and pin down the boundary: a payload exactly at the limit is returned, and one a millisecond past it is not. It should check that a stale take leaves the slot empty for a later call without a limit, and that a stale peek does not. It should also confirm that calls without an argument return a very old payload. Because `enqueue` now reads `SystemClock`, plain JVM tests that reach it probably need a shadowed or mocked clock, which still has to be checked.

@@ -3,13 +3,16 @@
  * and opens the assistant's skill chat page. enqueueTry cleans up raw skill ids, names and
  * candidate texts into a Pending, then hands it to enqueue, which replaces any earlier unconsumed
  * payload. Consumers can read the payload with peekPending, or consume it once with takePending,
- * which also clears it. openSkillChat exits any skill expert fragment on the home activity,
+ * which also clears it. Both accept a maximum age; a payload enqueued longer ago than that is
+ * treated as stale and not returned. By default there is no age limit.
+ * openSkillChat exits any skill expert fragment on the home activity,
  * chooses a host activity, opens the assistant there and then posts an AssistantSkillChatEvent.
  */
 package com.galvonex.voiceassistant.skill.entry
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.melvenix.android.foldablescreen.inter.IHomeMain
 import com.melvenix.android.foldablescreen.utils.FoldUtils
@@ -39,26 +42,51 @@
         val source: String,
     )
 
+    /** 不限制暂存时长（默认）。 */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+    /**
+     * A payload with the time it was enqueued, in SystemClock.elapsedRealtime() milliseconds. Both
+     * sit behind one reference, so a reader never pairs a payload with another one's time.
+     */
+    private class PendingSlot(
+        val payload: Pending,
+        val enqueuedAtMs: Long,
+    )
+
     @Volatile
-    private var pendingPayload: Pending? = null
+    private var pendingSlot: PendingSlot? = null
 
     @JvmStatic
     fun enqueue(payload: Pending) {
-        pendingPayload = payload
+        pendingSlot = PendingSlot(payload, SystemClock.elapsedRealtime())
         YZJLog.error("SkillChatBridge", "enqueue skillId=${payload.skillId} source=${payload.source} alias=${payload.skillAlias} entry=${payload.entrySource} contentLen=${payload.content.length}")
     }
 
+    /**
+     * 取出并清空暂存；超过 maxAgeMs 毫秒的暂存会被丢弃并返回 null。
+     */
     @JvmStatic
-    fun takePending(): Pending? {
+    @JvmOverloads
+    fun takePending(maxAgeMs: Long = NO_AGE_LIMIT): Pending? {
         // Read and clear together, so each payload is handed out once; peekPending leaves it in
-        // place.
-        val p = pendingPayload
-        pendingPayload = null
-        return p
+        // place. A stale payload is cleared as well, so no later consumer picks it up.
+        val slot = pendingSlot ?: return null
+        pendingSlot = null
+        if (isStale(slot, maxAgeMs)) {
+            YZJLog.warn("SkillChatBridge", "takePending dropped stale skillId=${slot.payload.skillId} source=${slot.payload.source} maxAgeMs=$maxAgeMs")
+            return null
+        }
+        return slot.payload
     }
 
+    /**
+     * 只读取不清空；超过 maxAgeMs 毫秒的暂存返回 null，但仍保留。
+     */
     @JvmStatic
-    fun peekPending(): Pending? = pendingPayload
+    @JvmOverloads
+    fun peekPending(maxAgeMs: Long = NO_AGE_LIMIT): Pending? =
+        pendingSlot?.takeUnless { isStale(it, maxAgeMs) }?.payload
 
     /**
      * 名称与别名都为空时不暂存；内容取第一条去空白后非空的文本。
@@ -97,6 +125,12 @@
             )
         )
         return true
+    }
+
+    /** 暂存时长超过 maxAgeMs 时视为过期，恰好等于时仍有效。 */
+    private fun isStale(slot: PendingSlot, maxAgeMs: Long): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - slot.enqueuedAtMs > maxAgeMs
     }
 
     /** 来源以 personal 开头时不统计采纳。 */
